The job that converts individual customers' occupation codes to the external dictionary values is fragile. It sends blank occupations to the dictionary lookup and writes back whatever comes out, even when nothing maps or the value does not change. One failing row aborts the whole run and leaves later rows unprocessed. Otherwise it reports success no matter what the updates affected. The run should leave rows alone when there is nothing to convert and keep going past a bad row. It should say plainly, through its result and a summary, whether every needed update went through.

Right now `updateCusIndiv` loads every row through `queryByCond`. It skips the loop when the list is null or empty. Otherwise it calls `SDicToExternal.getExternalSysDicVal("IFP", "Crr", vo.getIndivOcc())` for each row, stores the result with `setIndivOcc`, and calls `updateByPk`. It throws away the returned row count and ends with `return true`. The comments above each line admit these gaps, and the header comment says the class has no exception handling, so every failure reaches the caller. For a batch conversion job this is the weakest method in the class, because it is the only one that updates many rows in one call.

I see four problems. The first is what gets written: the lookup receives the occupation unchanged, even when it is null or blank. Whatever comes back is written to the row. If the dictionary has no entry, the helper probably returns null or an empty string, and the row's occupation would be overwritten with that. The second is the waste and the risk of writing a row whose value does not change at all. The third is that an exception from one row stops the loop, and nothing is known about the rows after it. The fourth is that the boolean result carries no information: it is true whenever the method returns.

I want one pass that decides per row whether there is anything to write, writes only those rows, and keeps going when a single row fails. It should also count what happened and turn the counts into a meaningful result. The method signature stays `public boolean updateCusIndiv() throws Exception`. The result becomes true only when no row that needed an update failed. An empty or null list still gives true, because there was nothing to do.

I pull the decision "is there anything to write for this occupation" into a small private helper, `convertOccupation`. It returns the external value, or null when the row should be left alone. It returns null when the input is null or blank after trimming, when the lookup returns null or blank, and when the lookup returns the same string it was given. Keeping this out of the loop keeps the loop about counting and error handling, and gives a test one pure-ish function to pin down. I declare it `throws Exception`, like everything else here, so it compiles whether or not the dictionary helper declares a checked exception. `getIndivOcc` is probably a String, since its value is passed straight into a lookup whose result goes back through `setIndivOcc`. The helper relies on that.

The literals "IFP" and "Crr" move into two private constants next to the logger. They now sit in the helper rather than inline, and naming them makes clear they are the external system and the dictionary type for this one conversion. They stay private, so nothing outside the class changes.

In the loop I switch to an index-based `for`, so failure messages can name the row by its position in the list. I do not want to guess which key fields the value object carries. The whole per-row body sits in a try/catch on `Exception`. A failure in the lookup or in `updateByPk` increments a failed counter, is logged with the exception at error level, and the loop moves on. I considered catching only around `updateByPk`, but a lookup failure on one odd code should not stop the batch either. When `updateByPk` returns zero or less, the row was meant to be written and was not. That also counts as a failure and gets a warning, because the key no longer matched anything. Skipped rows get their own counter and are not failures. At the end one info line reports the total, updated, skipped and failed counts. The `logger` field already exists in the class and has gone unused until now.

I also thought about wrapping the whole run in a transaction so that a failure rolls everything back. The present code already commits row by row through `updateByPk` and does not revert earlier rows. A single transaction over a table-wide conversion would hold locks for the whole table. Continuing and reporting fits a maintenance job better: the caller learns from a false result that something needs another look, and the rows that converted cleanly stay converted. I keep the comment saying that earlier updates are not reverted, now inside the catch block, where it is true.

The question of running the job twice remains. The old comment warns that running it again feeds already-converted values through the same mapping. That is still so, and I do not claim otherwise. The helper only ensures that a mapping which returns the same value, or no value, causes no write. A true "already converted" check would need knowledge of the external dictionary that this class does not have. I reword the comment so it states exactly what is guarded and what is not.

Two examples show the difference. Take a list of three rows where the second row's `updateByPk` throws. Today the first row is written, the exception leaves `updateCusIndiv`, the third row is never looked at, and the caller gets the exception instead of a result. After the change, rows one and three are converted and written, row two is counted as failed and logged as "第2条…", and the method returns false. Now take a row whose occupation is an empty string. Today that empty string goes into the lookup and the result is written back. After the change the row counts as skipped, no update is issued, and if it was the only row the method returns true.

Callers will notice three things. `updateCusIndiv` can now return false. Exceptions from individual rows no longer escape it, though an exception from `queryByCond` still does, since that call stays outside the loop and outside the try. Rows with no convertible occupation are no longer written. No other callers of this method turn up in the program. Any scheduler that wires it in probably just checks the boolean, which now means something. The other public methods (`insert`, `deleteByPk`, `updateByPk`, `queryByPk`, `queryByCond`) keep their behaviour. Because the class-level comment claims every failure reaches the caller, I rewrite it to describe the per-row handling in `updateCusIndiv`.

The edge cases to watch are these. A null list returns true and logs that there is nothing to do. An `isEmpty` list is handled the same way, matching the old `size() > 0` check. An occupation made only of whitespace counts as blank. A mapping that differs from the input only in surrounding whitespace is still written, because the equality check compares the raw strings. I leave that alone rather than inventing normalisation rules. `setIndivOcc` is called on the value object before the update. When the update then fails, the in-memory object holds the converted value, but nothing else reads it after the loop.

A test should mock the DAO and the dictionary. Blank and unmapped occupations should produce no `updateByPk` call and a true result. A mapped occupation should be written with the external value. A row whose update returns 0 should make the result false while later rows are still written. An exception thrown for one row should not stop the remaining rows and should also give false. An empty or null result from `queryByCond` should give true with no updates.

@@ -1,8 +1,11 @@
 /*
  * Maps ZxbsCusIndivVO to the ZxbsCusIndiv entity for insert, delete, update and primary-key lookup
- * through ZxbsCusIndivDao, with no exception handling, so every failure reaches the caller.
- * updateCusIndiv loads all rows through queryByCond, rewrites each row's occupation code through
- * SDicToExternal, and saves the rows one at a time through updateByPk.
+ * through ZxbsCusIndivDao. These single-row methods have no exception handling, so every failure
+ * reaches the caller.
+ * updateCusIndiv loads all rows through queryByCond, converts each row's occupation code through
+ * SDicToExternal and saves only rows whose code actually changes, one at a time through updateByPk.
+ * A failing row is logged and counted, the remaining rows are still processed, and the method
+ * returns false when any row that needed an update was not updated.
  */
 package com.lorrevo.efp.report.service.impl;
 
@@ -24,6 +27,12 @@
 public class ZxbsCusIndivServiceImpl implements ZxbsCusIndivService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(ZxbsCusIndivServiceImpl.class);
+
+    /** 职业转换使用的外部系统标识 */
+    private static final String EXT_SYS_ID = "IFP";
+
+    /** 职业转换使用的字典类型 */
+    private static final String OCC_DIC_TYPE = "Crr";
 
     @Autowired
     private ZxbsCusIndivDao zxbsCusIndivDao;
@@ -86,27 +95,67 @@
     }
 
     /**
-     * 将个人客户的职业转换为外部系统字典值并逐条更新
+     * 将个人客户的职业转换为外部系统字典值并逐条更新。
+     * 职业为空、字典无对应值或对应值与原值相同的记录不做更新；
+     * 单条记录转换或更新失败时记录日志并继续处理后续记录。
      *
-     * @return
+     * @return 所有需要更新的记录均更新成功时返回true，否则返回false
      */
     @Override
     public boolean updateCusIndiv() throws Exception {
         List<ZxbsCusIndivVO> cusIndivList = queryByCond();
-        // A null or empty list skips the loop, and the method still returns true.
-        if (cusIndivList != null && cusIndivList.size() > 0) {
-            for (ZxbsCusIndivVO vo : cusIndivList) {
-                // The stored occupation value is replaced by its external dictionary value for the
-                // "IFP"/"Crr" pair. Running the method again feeds the already converted values
-                // through the same mapping.
-                vo.setIndivOcc(SDicToExternal.getExternalSysDicVal("IFP", "Crr", vo.getIndivOcc()));
-                // The row count from updateByPk is discarded. An exception stops the loop, and
-                // rows already updated are not reverted in this method.
-                updateByPk(vo);
+        // A null or empty list has nothing to convert and counts as success.
+        if (cusIndivList == null || cusIndivList.isEmpty()) {
+            logger.info("个人客户信息表无记录，无需转换职业");
+            return true;
+        }
+        int updatedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < cusIndivList.size(); i++) {
+            ZxbsCusIndivVO vo = cusIndivList.get(i);
+            try {
+                // Values already converted by an earlier run still go through the same mapping;
+                // only a blank, unmapped or unchanged result leaves the row untouched.
+                String externalOcc = convertOccupation(vo.getIndivOcc());
+                if (externalOcc == null) {
+                    skippedCount++;
+                    continue;
+                }
+                vo.setIndivOcc(externalOcc);
+                if (updateByPk(vo) > 0) {
+                    updatedCount++;
+                } else {
+                    failedCount++;
+                    logger.warn("第" + (i + 1) + "条个人客户信息职业更新未影响任何记录");
+                }
+            } catch (Exception e) {
+                // A failing row is counted and the loop moves on; rows already updated are not
+                // reverted in this method.
+                failedCount++;
+                logger.error("第" + (i + 1) + "条个人客户信息职业转换或更新失败", e);
             }
         }
-        // Reaching this line always yields true, whatever the individual updates affected.
-        return true;
+        logger.info("个人客户职业转换完成，共" + cusIndivList.size() + "条，更新" + updatedCount
+                + "条，跳过" + skippedCount + "条，失败" + failedCount + "条");
+        return failedCount == 0;
+    }
+
+    /**
+     * 将职业转换为外部系统字典值，无需更新时返回null
+     *
+     * @param indivOcc 当前职业
+     * @return 需要写入的外部系统字典值，职业为空、无对应值或与原值相同时返回null
+     */
+    private String convertOccupation(String indivOcc) throws Exception {
+        if (indivOcc == null || indivOcc.trim().isEmpty()) {
+            return null;
+        }
+        String externalOcc = SDicToExternal.getExternalSysDicVal(EXT_SYS_ID, OCC_DIC_TYPE, indivOcc);
+        if (externalOcc == null || externalOcc.trim().isEmpty() || externalOcc.equals(indivOcc)) {
+            return null;
+        }
+        return externalOcc;
     }
 
     /**
